The date helpers accept text that is only partly a date. Parsing reads the longest matching start of the text and ignores whatever follows. So "2019-05-1x" is read as 1 May 2019, and "2019-05-14T10:00" passes as a plain date. The documentation says text that does not match gives 0 or "", but today such text gives a wrong date instead.

Every helper that reads a date should treat text as a date only when all of it matches the pattern. Anything left over should count as not parsing. Malformed input from pickers or the server should fail visibly instead of turning into a plausible but wrong day.

Every helper that reads a date goes through the private `parse` method: `getStringToDate`, `getEndDateOfMonth`, `getDays`, `getNextDay`, `getNextMonth` and `dateToStamp02`. That method builds a non-lenient `SimpleDateFormat` and returns `format.parse(text)`. The single-argument `parse` of `DateFormat` only needs a prefix of the text to match. It stops at the first character the pattern does not use and quietly ignores the rest. Non-lenient mode guards against impossible field values such as "2019-02-30", but not against leftovers.

Numeric fields make this worse. With "dd" last in the pattern, the day reads as many digits as it finds and then stops. So "2019-05-1x" parses as the 1st of May 2019. `getStringToDate("2019-05-1x", "yyyy-MM-dd")` returns the timestamp of that day, and `getNextDay("2019-05-1x", 3)` returns "2019-05-04". The documentation of `getStringToDate` says text that does not match gives 0, and `getNextDay` says "" when the date does not parse. Neither promise holds for such input.

A date-time handed to a date helper is another case. "2019-05-14 10:20:30" passed to `getDays` or `dateToStamp02` silently drops the time. That may look convenient, but it hides a caller mixing up formats, and the result depends on where the prefix happens to stop.

I want the fix in one place, the shared `parse` helper, so every reader gets the same rule. I will switch to the two-argument `parse(String, ParsePosition)`. It returns null on failure instead of throwing, and it leaves the position after the last character it consumed. The helper then throws a `ParseException` in two cases. The first is when the result is null, using the error index the position reports. The second is when the consumed index is not the full length of the text, using that index as the offset. Throwing `ParseException` matters because every caller of `parse` already catches exactly that type and maps it to 0 or "". No public method needs a new branch, and all keep their documented fallback values.

I considered checking the text against a regular expression before parsing, since the file already uses `Pattern` for `numberAt`. But `getStringToDate` takes an arbitrary pattern from its caller, so a regex would have to be derived from the date pattern. `ParsePosition` gives the exact answer for any pattern. Trimming inside `parse` is not right either. `dateToStamp02` already trims before calling, and the others do not trim, so trailing blanks now being rejected is consistent. The import of `java.text.ParsePosition` has to be added. The class comment and the `getStringToDate` comment should state the whole-text rule, because both currently imply something looser.

Some inputs must keep working. `getEndDateOfMonth` is called with a month label plus "1", such as "2019-02-1". The one-digit day is consumed entirely, the index equals the length, and the result stays "2019-02-28". `getDays` compares a picker date with `getStringDateShort()`, and `getNextDay`/`getNextMonth` get a date to extend by a shelf life. Those are plain "yyyy-MM-dd" values and are unaffected. One thing still needs checking: whether the start time given to `getStringToDate` with "yyyy-MM-dd", and the expiration date given to `dateToStamp02`, are ever full date-times from the server. If so, they now give 0 or "" where they used to give midnight of that day. The intent suggests they are plain dates, since `dateToStamp02` is documented as the reverse of `timeStamp2Date02`.

Null text behaves as before. The callers that reach `parse` either check `TextUtils.isEmpty` first or, in `getEndDateOfMonth`, pass the null straight to the formatter, which throws just as the one-argument form did. Empty text gives a null result and a `ParseException`, as it did before.

A test should pin these cases down. `getStringToDate("2019-05-1x", "yyyy-MM-dd")` must return 0. `getNextDay("2019-05-14T10:00", 1)` and `dateToStamp02("2019-05-14 10:20")` must return "". `getDays("2019-05-14 23:00:00", "2019-05-13")` must return 0 rather than 1. On the passing side, `getEndDateOfMonth("2019-02-1")` must still give "2019-02-28", `getNextMonth("2019-01-31", 1)` must still give "2019-02-28", and `getStringToDate("2019-05-14 10:20:30", "yyyy-MM-dd HH:mm:ss")` must still give the same timestamp as before.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,7 +13,8 @@
 
 /**
  * Date helpers. Dates are "yyyy-MM-dd", date-times "yyyy-MM-dd HH:mm:ss", timestamps are
- * milliseconds, in the device time zone.
+ * milliseconds, in the device time zone. Text is only read as a date when the whole of it
+ * matches the pattern; anything left over after the date counts as not parsing.
  */
 public class TimeUtil {
 
@@ -29,7 +31,19 @@
     private static Date parse(String text, String pattern) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         format.setLenient(false);
-        return format.parse(text);
+        // DateFormat.parse(String) accepts any matching prefix ("2019-05-1x" reads as
+        // 2019-05-01), so the whole text has to be consumed for it to count as a date.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date, trailing text: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return date;
     }
 
     public static Date getNow() {
@@ -86,7 +100,8 @@
     }
 
     /**
-     * Parses text with pattern into a timestamp; text that does not match gives 0.
+     * Parses text with pattern into a timestamp; text that does not match the whole pattern, or
+     * has anything after the date, gives 0.
      */
     public static long getStringToDate(String text, String pattern) {
         if (TextUtils.isEmpty(text)) {
